The picture-mode sheet has no notion of being open, closing or closed. Asking it to close while it is already closing, say a second back press or cancel followed by a tap on the dim area, restarts the close. The cover snaps back to full opacity and the buttons jump back into place. A repeated open replays the slide-in. Camera or gallery still fire if tapped after cancel. Callers also cannot learn when or why the sheet went away.

Wanted: each open and close plays once. A choice made after a close has begun is ignored. Every close is reported once, with how it happened.

Today the view has a single entry point, show(boolean). It starts the fade and slide animations every time it is called. show(true) sets the view VISIBLE and starts fadeInAnim on coverLayer and slideInAnim on btnLayout. show(false) starts fadeOutAnim and slideOutAnim, and the listener on fadeOutAnim sets the view INVISIBLE in onAnimationEnd. Nothing records whether a close is already running. The only signal is getVisibility(), and the sheet stays VISIBLE for the whole 200 ms of the close. The javadoc on onBackPressed admits this: a back press during the fade-out restarts the hide and is consumed again.

Restarting is not harmless. fadeOutAnim always runs from alpha 1 to 0. slideOutAnim always runs from a Y offset of 0 to one row height. Take a back press at time 0 and another at 100 ms. Under the present lines the second press calls startAnimation again on both views. The cover, roughly half faded, jumps back to fully opaque. The button row, roughly half way down, jumps back to its layout position. Both then play another full 200 ms, so the sheet disappears at about 300 ms after a visible flicker. Tapping cancel and then the cover does the same, and so does a caller that calls show(false) twice. show(true) on a sheet that is already open replays the slide-in, so the row drops a full height and rises again.

A second gap sits in the camera and gallery listeners. The sheet stays clickable during the close. A user who taps cancel and then camera within 200 ms gets cameraCallback.onClick() anyway. The listener also sets the view INVISIBLE at once, in the middle of the cancel animation. Cancelling should mean nothing gets launched.

The third gap is that the owner learns nothing about a close. The callbacks run only for camera and gallery. A cancel, a tap on the cover, a back press, or the animated end of a close cannot be observed. The owner might want to clear extraLong and extraText, or restore some state when the sheet goes away. Right now it would have to poll visibility.

I want the view to track its own state with two booleans. hiding is true from the start of an animated close until the fade-out ends or the sheet is reopened. opened is true after an opening until any close starts. I considered one enum-like int state. But the view's visibility can also be changed from outside, since setVisibility is public on any View and the XML may declare it visible. So I keep getVisibility() as the truth for "on screen" and use the flags only for what visibility cannot tell. opened starts false. That way the first show(true) still animates in even if the layout declares the view VISIBLE, as it does today.

show(boolean) becomes a thin dispatcher to two private methods. open() returns early when opened is set and the view is VISIBLE. Otherwise it clears hiding, sets opened, makes the view visible and starts the two opening animations. hide(int reason) returns early when the view is not VISIBLE or a close is already running. Otherwise it sets hiding, clears opened, remembers the reason and starts the two closing animations. The "stays VISIBLE until the fade-out ends" rule moves from the comment in show() into hide(), where it now applies. The fade-out listener calls finishHide() only while hiding is still true. finishHide() clears the flag, sets INVISIBLE and reports the remembered reason.

That guard on the listener matters for reopening during a close. open() clears hiding before it starts fadeInAnim on the cover. When fadeInAnim replaces fadeOutAnim, the old animation's end callback is probably dropped. If some platform version delivers it anyway, the listener now finds hiding false and leaves the sheet visible. It no longer blanks a sheet the user just reopened. One limitation remains. Reopening mid-close restarts fadeInAnim from 0 and slideInAnim from a full row below, so there is still a small jump in that rare case. Matching the current alpha and offset would need custom animations, and that is a separate concern.

For the reporting I add an OnDismissListener interface next to OnClickCallback, with onDismiss(int reason). I add a public dismissListener field and a setOnDismissListener setter, in the same public-field style as cameraCallback. Reasons are public int constants: DISMISS_CAMERA, DISMISS_GALLERY, DISMISS_CANCEL, DISMISS_OUTSIDE, DISMISS_BACK, and DISMISS_CALL for a plain show(false) from code. I leave OnClickCallback and setClickCallback untouched. Changing their signature to carry a reason would break every existing caller, and a separate optional listener costs nothing for callers who ignore it.

The camera and gallery listeners are wrapped in if(!hiding). A tap during a close does nothing but still reaches SensorsDataAutoTrackHelper.trackViewOnClick. The instrumented tracking therefore keeps firing once per click, as it does now. When not hiding, they behave as before: the optional callback runs, then the sheet disappears at once with no animation. That immediate disappearance goes through hideNow(reason), which clears opened, sets INVISIBLE and reports DISMISS_CAMERA or DISMISS_GALLERY. I keep the immediate hide because the existing comment treats it as deliberate. The callback usually starts another screen, and a 200 ms slide-out behind it would add nothing.

Cancel and the cover tap now call hide(DISMISS_CANCEL) and hide(DISMISS_OUTSIDE) instead of show(false), so the reason is known. onBackPressed keeps its contract: it returns true whenever the view is VISIBLE and false otherwise. The only difference is that a press during a close no longer restarts it, and I rewrite its javadoc to say so. I also add isShowing(), which returns true when the view is VISIBLE and not hiding. An owner can then tell an open sheet from one that is on its way out. onBackPressed cannot answer that, since it deliberately returns true for both.

Detaching needs care. onDetachedFromWindow cancels all four animations. If a close was running, the fade-out might never report its end, and the view would stay VISIBLE with hiding stuck true. Every later show(false) and back press would then be ignored. So before cancelling, I call finishHide() when hiding is set. The close ends INVISIBLE and is reported exactly once. If Animation.cancel() also fires the end listener, the guard finds hiding already false and nothing is reported twice. I also clear opened on detach. A cancelled slide-in may leave the row part way, so the next show(true) after reattaching should replay the opening rather than skip it.

Two comments become false and need mending. The header describes the open, close and choice behaviour, so it gains the ignore rules and the dismiss reporting. The javadoc on extraLong says the extras are set after the opening animations have started. show(long, String) on an already open sheet now starts nothing, so it should say the extras are set after show(true) has run.

Now the second example, run through the new lines. The user taps cancel at time 0 and camera at 80 ms. hide(DISMISS_CANCEL) sets hiding and starts the close. The camera tap finds hiding true, skips cameraCallback and is only tracked. At 200 ms the fade-out ends, finishHide() sets INVISIBLE, and the listener receives DISMISS_CANCEL once. Under the present lines the camera callback would run at 80 ms and the view would vanish mid-animation. The back-press example becomes a single 200 ms close with the second press consumed, no snap, and one DISMISS_BACK report.

Tests should pin down several things. Two show(false) calls in a row start fadeOutAnim on the cover only once. show(true) on an open sheet starts no new animation. A camera click while hiding neither invokes cameraCallback nor changes visibility. After the fade-out ends, the listener receives exactly one call with the reason of the first close request. show(true) during a close keeps the sheet VISIBLE after the old fade-out's end callback fires. Detaching mid-close leaves the view INVISIBLE and reports once. onBackPressed returns true during a close and false once the sheet is INVISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with camera, gallery and cancel choices over a dimming cover layer.
- * show(true) makes the view visible, fades the cover in and slides the button row up into place.
+ * show(true) makes the view visible, fades the cover in and slides the button row up into place;
+ * it does nothing while the sheet is already open, and it reverses a close that is still running.
  * show(false) runs the reverse, and the fade-out listener sets the whole view INVISIBLE when it
- * ends. Choosing camera or gallery calls the matching callback and hides the view at once with no
- * animation. Cancel, a tap on the cover and onBackPressed all go through the animated show(false).
+ * ends; a second close request while that runs is ignored. Choosing camera or gallery calls the
+ * matching callback and hides the view at once with no animation; those choices are ignored once
+ * a close has started. Cancel, a tap on the cover and onBackPressed all go through the animated
+ * close. Every close, animated or not, is reported once to the dismiss listener with its reason.
  */
 package com.obraren.business.view;
 
@@ -25,6 +28,16 @@
 public class PicModeSelectView extends RelativeLayout {
 
     /**
+     * Reasons passed to OnDismissListener.onDismiss, telling how the sheet was closed.
+     */
+    public static final int DISMISS_CAMERA = 1;
+    public static final int DISMISS_GALLERY = 2;
+    public static final int DISMISS_CANCEL = 3;
+    public static final int DISMISS_OUTSIDE = 4;
+    public static final int DISMISS_BACK = 5;
+    public static final int DISMISS_CALL = 6;
+
+    /**
      * Milliseconds shared by all four animations, so the cover and the button row finish together.
      */
     public final int animDuration = 200;
@@ -37,10 +50,24 @@
     public AlphaAnimation fadeInAnim;
     public AlphaAnimation fadeOutAnim;
     /**
-     * Set only by show(long, String), after the opening animations have started.
+     * Set only by show(long, String), after show(true) has run.
      */
     public long extraLong;
     public String extraText;
+    public OnDismissListener dismissListener;
+    /**
+     * True from the start of an animated close until the fade-out ends or the sheet is reopened.
+     */
+    private boolean hiding;
+    /**
+     * True after an opening until any close starts, so a repeated show(true) does not replay the
+     * opening animations.
+     */
+    private boolean opened;
+    /**
+     * Reason of the animated close in progress, reported when the fade-out ends.
+     */
+    private int pendingReason;
 
     public PicModeSelectView(Context context) {
         super(context);
@@ -59,6 +86,10 @@
 
     public interface OnClickCallback{
         void onClick();
+    }
+
+    public interface OnDismissListener{
+        void onDismiss(int reason);
     }
 
     private void initViews(Context context) {
@@ -74,13 +105,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The callback is optional; the sheet still closes when none is set.
-                if(cameraCallback!=null)
-                    cameraCallback.onClick();
-
-                // Hidden immediately, skipping the fade-out and slide-out that show(false) would
-                // play.
-                setVisibility(INVISIBLE);
+                // Ignored once a close has started, so tapping camera right after cancel does not
+                // launch it.
+                if(!hiding) {
+                    // The callback is optional; the sheet still closes when none is set.
+                    if(cameraCallback!=null)
+                        cameraCallback.onClick();
+
+                    // Hidden immediately, skipping the fade-out and slide-out that an animated
+                    // close would play.
+                    hideNow(DISMISS_CAMERA);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -88,10 +123,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if(galleryCallback!=null)
-                    galleryCallback.onClick();
-
-                setVisibility(INVISIBLE);
+                if(!hiding) {
+                    if(galleryCallback!=null)
+                        galleryCallback.onClick();
+
+                    hideNow(DISMISS_GALLERY);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -99,7 +136,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                show(false);
+                hide(DISMISS_CANCEL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -107,7 +144,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                show(false);
+                hide(DISMISS_OUTSIDE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -130,7 +167,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
+                // A fade-out that was replaced by a reopening must not hide the sheet again.
+                if(hiding)
+                    finishHide();
             }
 
             @Override
@@ -159,14 +198,66 @@
         this.galleryCallback = gallery;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void show(boolean show) {
-        // Visibility is set only when showing; on hide the view stays VISIBLE until the fade-out
-        // listener runs.
         if(show) {
-            setVisibility(VISIBLE);
+            open();
+        } else {
+            hide(DISMISS_CALL);
         }
-        animateCover(show);
-        animateBtnLayout(show);
+    }
+
+    /**
+     * True while the sheet is visible and not closing.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    private void open() {
+        // Already open and on screen: replaying the slide-in would make the row drop and rise
+        // again.
+        if(opened && getVisibility() == VISIBLE)
+            return;
+        // Clearing hiding first makes the fade-out listener of an interrupted close do nothing.
+        hiding = false;
+        opened = true;
+        setVisibility(VISIBLE);
+        animateCover(true);
+        animateBtnLayout(true);
+    }
+
+    private void hide(int reason) {
+        // Nothing to close, or a close is already running; restarting it would snap the cover
+        // back to full alpha and the row back into place.
+        if(getVisibility() != VISIBLE || hiding)
+            return;
+        // The view stays VISIBLE until the fade-out listener calls finishHide.
+        hiding = true;
+        opened = false;
+        pendingReason = reason;
+        animateCover(false);
+        animateBtnLayout(false);
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(INVISIBLE);
+        notifyDismiss(pendingReason);
+    }
+
+    private void hideNow(int reason) {
+        opened = false;
+        setVisibility(INVISIBLE);
+        notifyDismiss(reason);
+    }
+
+    private void notifyDismiss(int reason) {
+        if(dismissListener != null)
+            dismissListener.onDismiss(reason);
     }
 
     public void show(long extraLong, String extraText){
@@ -177,12 +268,13 @@
     }
 
     /**
-     * Returns true when the press was used to start the hide. During a running fade-out the view
-     * is still VISIBLE, so another back press restarts the hide and is also consumed.
+     * Returns true when the sheet is visible, so the press is consumed. During a running fade-out
+     * the view is still VISIBLE, so another back press is also consumed but does not restart the
+     * close.
      */
     public boolean onBackPressed() {
         if(getVisibility() == VISIBLE) {
-            show(false);
+            hide(DISMISS_BACK);
             return true;
         }
         return false;
@@ -207,6 +299,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A close cut short by detaching still ends hidden and is still reported once.
+        if(hiding)
+            finishHide();
+        // The cancelled animations may leave the sheet part way, so the next show(true) replays
+        // the opening.
+        opened = false;
         // Cancelled, not dropped: the view can be attached again and show() restarts them.
         fadeInAnim.cancel();
         fadeOutAnim.cancel();
